The service record screen can get out of step with itself. Tab labels are taken from the full titles array by position, but a page is only built for a title that matches a known resource string. If a title is skipped, the later tabs carry the wrong labels, and status-change events can open the wrong page. Other screens also set a static flag to ask this screen to refresh, but nothing here ever reads it, so the records stay stale until the screen is rebuilt. Labels, event navigation and refreshing should all follow the pages that actually exist.

The fragment builds its pages in init by walking the titles array and comparing each title with a handful of string resources. A title that matches gets a page appended to fragments. A title that matches nothing is silently dropped. The pager adapter then reports fragments.size() as its count, but getPageTitle returns titles[position]. So page positions and title positions are two different sequences, and they only agree when every title matches.

Take the case where the third title, "咨询问诊", fails its comparison. Today fragments would hold the appointment page, the service list page and the two CheckList pages, four in all. getPageTitle would label them "预约就诊", "家庭医生服务", "咨询问诊", "检查检验". The check page would be labelled "咨询问诊" and the prescription page "检查检验". Nothing fails loudly; the tabs are just wrong.

The status-change subscription has the same flaw. It passes event.getCurrentType() straight to setCurrentItem, and the comment even says the type is used directly as a page index in the order built above. In the same skipped-title case, an event of type 3, meant for the check page, lands on page 3, which is now the prescription page. A type of 4 goes past the last page, and ViewPager clamps it to that last page. A type for the skipped title would move to whatever page has slid into its slot.

The third gap is needRefresh. It is a public static flag, and the evaluation popup sets it to true, which tells me other screens expect this one to reload its records after an evaluation. Nothing in this fragment ever reads the flag or resets it. The lists only reload if the view happens to be destroyed and rebuilt. While the screen is alive, evaluated records stay as they were.

All three problems come from one thing: there is no single record of which pages exist and what they are called. So I want a second list, pageTitles, filled in lockstep with fragments. Each title is appended only when its page is. Then getPageTitle returns pageTitles.get(position), and a label can no longer drift away from its page.

For events, I have to decide what getCurrentType means. When every title matches, which is the normal case, a titles position and a page position are the same number. So whichever meaning I choose, the usual behaviour stays unchanged. I read the type as a position in the titles array, because that array is the stable, declared order the rest of the program can know about, while page positions depend on resource matching at runtime. A new showPageForType ignores types outside 0 to titles.length - 1, looks up titles[type] in pageTitles, and moves only if that title has a page. With all five titles matching, type 3 gives indexOf("检查检验") = 3, the same page as today. In the skipped case, type 3 gives page 2, the check page, and type 2 finds no page and leaves the pager where it is instead of jumping somewhere arbitrary. I update the comment in the callback, which would otherwise still claim the type is used directly as a page index.

For refreshing, the building part of init has to be callable again, so I move it into buildPages. The title-to-page matching moves into createPage, which returns null for an unknown title. That keeps the two-titles-share-CheckList rule in one place, and its comment moves with it. init keeps the status bar, title text, the initial setCurrentItem(0) and the subscription, but calls buildPages for the pages. The fragments comment that says the list is filled by init has to change to name buildPages and mention refreshing.

There are two ways to rebuild. I could rebuild the lists and call notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. But FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and pushes it into whatever fragment later appears at that position through setInitialSavedState. A refreshed page would then start from the state of the page it replaces, which is not what a refresh is for. A new adapter starts with empty saved state, so buildPages installs a fresh ServicePagerAdapter and calls tabLayout.setViewPager again. That call also rebuilds the tab strip.

The order inside buildPages matters. The adapter reads the shared fragments list instead of a copy, so the old adapter must not see the list change underneath it. setOffscreenPageLimit runs populate on whatever adapter is attached when the limit changes, and would ask the old adapter for the new fragments. So buildPages calls viewPager.setAdapter(null) first. That destroys the old pages through the old adapter while the list still holds them. Only then does it clear and refill the lists, set the offscreen limit to fragments.size() as before, and attach the new adapter. On the first call there is no adapter, and setAdapter(null) does nothing harmful.

The flag is consumed in refreshIfNeeded. It returns early unless needRefresh is set, the views have been injected (viewPager is not null) and the fragment is added. It clears the flag before rebuilding, so a second call during the same resume cannot rebuild twice. It remembers the title of the current page, rebuilds, and goes back to that title's new position, falling back to page 0 if the title no longer has a page. I call it from onResume, which covers returning from another activity, and from onHiddenChanged when the fragment becomes visible, which probably covers a host that switches its tabs with hide and show. BaseFragment probably does not mark onResume final, but that still has to be checked. Both overrides call super first.

init also sets needRefresh to false after building. Freshly built pages load their own data, so a request raised before the view existed is already satisfied. Without this, the first onResume after creation would throw the new pages away at once. The generated subclass calls init again from its own path after onDestroyView, and that stays safe: the lists are cleared first, the new view's pager has no adapter yet, and onDestroyView still releases the old subscription before a new one is made.

The titles comment claimed getPageTitle indexes that array; it now has to say that the array is the candidate order and the reference for event types. The adapter's class comment has to say titles come from pageTitles. needRefresh keeps its name, type and static visibility, so the popup's assignment compiles and works as before. It simply now has an effect.

A test should pin down a few things. With all titles matching, labels, page count and event navigation are exactly as today. With one title unmatched, each tab label equals its page's title. An event naming the check title opens the check page. An event naming the missing title, a negative type or a type of titles.length leaves the current page alone. After needRefresh is set and the fragment resumes, the pages are new instances, the flag is false, and the previously selected tab is still selected.

@@ -53,16 +53,27 @@
     ImageView backButton;
 
     /**
-     * getPageTitle indexes this array by position, so the order of the pages follows this order.
+     * Candidate pages in display order. A title becomes a page only when createPage knows it, and
+     * order status change events name pages by their position in this array.
      */
     private String[] titles = {"预约就诊", "家庭医生服务", "咨询问诊", "检查检验", "处方药品"};
 
     /**
-     * Filled by init; it is cleared first so that recreating the view does not add the pages
-     * twice.
+     * Filled by buildPages; it is cleared first so that recreating the view or refreshing does not
+     * add the pages twice.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Titles of the pages in fragments, in the same order, so each tab label belongs to its page
+     * even when a title gets no page.
+     */
+    ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Set by other screens when the records may be out of date. The next time this screen is
+     * resumed or shown again, the pages are rebuilt and the flag is cleared.
+     */
     public static boolean needRefresh = false;
 
 
@@ -71,28 +82,9 @@
         setStatusBarPadding(appBarLayout);
         backButton.setVisibility(View.GONE);
         titleText.setText(R.string.service_record);
-        fragments.clear();
-        for (String title : titles) {
-            // Only titles equal to one of these resource strings get a page; both the check title
-            // and the prescription title become CheckListFragment, with the title as its type.
-            if (title.equals(getString(R.string.chronic_disease_service))) {
-                fragments.add(ServiceListFragmentViews.newInstance(title));
-            } else if (title.equals(getString(R.string.menu_1))) {
-                fragments.add(AppointmentListFragmentViews.newInstance());
-            } else if (title.equals(getString(R.string.menu_3))) {
-                fragments.add(QuestionRecordFragment.newInstance());
-            } else if (title.equals(getString(R.string.check_one_check))) {
-                fragments.add(CheckListFragmentViews.newInstance(title));
-            } else if (title.equals(getString(R.string.prescription_drugs))) {
-                fragments.add(CheckListFragmentViews.newInstance(title));
-            }
-        }
-        // Setting the limit to the page count keeps every page alive, so switching tabs does not
-        // rebuild and reload the lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Uses the child fragment manager because the pages live inside this fragment.
-        viewPager.setAdapter(new ServicePagerAdapter(getChildFragmentManager()));
-        tabLayout.setViewPager(viewPager);
+        buildPages();
+        // The pages just built load their own data, so a pending refresh request is already met.
+        needRefresh = false;
         viewPager.setCurrentItem(0);
         // Switch to the tab named by an order status change event
         subscription = RxBus.getDefault().toObservable(OrderStatusChangeEvent.class)
@@ -104,12 +96,104 @@
 
                     public void onStatusChanged(OrderStatusChangeEvent event) {
                         if (event != null) {
-                            // getCurrentType is used directly as a page index in the order built
-                            // above.
-                            viewPager.setCurrentItem(event.getCurrentType());
+                            // getCurrentType is a position in the titles array; it is turned into
+                            // the page that carries that title.
+                            showPageForType(event.getCurrentType());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one page per title that createPage knows, records the titles of those pages in the
+     * same order, and gives the pager and the tab bar a new adapter over them.
+     */
+    private void buildPages() {
+        // The current adapter reads the shared lists, so it is detached before they change; a new
+        // adapter also starts without the saved state of the pages it replaces.
+        viewPager.setAdapter(null);
+        fragments.clear();
+        pageTitles.clear();
+        for (String title : titles) {
+            Fragment page = createPage(title);
+            if (page != null) {
+                fragments.add(page);
+                pageTitles.add(title);
+            }
+        }
+        // Setting the limit to the page count keeps every page alive, so switching tabs does not
+        // rebuild and reload the lists.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Uses the child fragment manager because the pages live inside this fragment.
+        viewPager.setAdapter(new ServicePagerAdapter(getChildFragmentManager()));
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page for a title, or null when the title equals none of these resource strings.
+     * Both the check title and the prescription title become CheckListFragment, with the title as
+     * its type.
+     */
+    private Fragment createPage(String title) {
+        if (title.equals(getString(R.string.chronic_disease_service))) {
+            return ServiceListFragmentViews.newInstance(title);
+        } else if (title.equals(getString(R.string.menu_1))) {
+            return AppointmentListFragmentViews.newInstance();
+        } else if (title.equals(getString(R.string.menu_3))) {
+            return QuestionRecordFragment.newInstance();
+        } else if (title.equals(getString(R.string.check_one_check))) {
+            return CheckListFragmentViews.newInstance(title);
+        } else if (title.equals(getString(R.string.prescription_drugs))) {
+            return CheckListFragmentViews.newInstance(title);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the title at the given position of the titles array. A type
+     * outside the array, or a title without a page, leaves the current page as it is.
+     */
+    private void showPageForType(int type) {
+        if (type < 0 || type >= titles.length) {
+            return;
+        }
+        int page = pageTitles.indexOf(titles[type]);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Rebuilds the pages when another screen has asked for fresh records, staying on the tab that
+     * was open if it still has a page.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || viewPager == null || !isAdded()) {
+            return;
+        }
+        needRefresh = false;
+        String current = null;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageTitles.size()) {
+            current = pageTitles.get(position);
+        }
+        buildPages();
+        int page = current == null ? -1 : pageTitles.indexOf(current);
+        viewPager.setCurrentItem(page >= 0 ? page : 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -122,7 +206,7 @@
     }
 
     /**
-     * Serves pages from the shared fragments list and titles from the titles array.
+     * Serves pages from the shared fragments list and titles from the matching pageTitles list.
      */
     private class ServicePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -137,7 +221,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles.get(position);
         }
 
         @Override
